When the tab row has horizontal padding, for example set from layout XML, the underline no longer lines up with the selected title. It is drawn shifted left by the left padding. Centring the selected tab is off by the same amount. The underline and the scroll position should follow where the titles actually appear, whatever padding the view carries.

Both the underline in onDraw and the centring scroll in setCurrentTab work from the selected tab's getLeft(), or getLeft() and getRight(). Those values are relative to the tab's parent, tabsContainer, not to the scroll view. The canvas passed to onDraw is in the scroll view's content coordinates, and so are the targets given to smoothScrollTo. The canvas is already shifted by the scroll offset, which is why the underline tracks scrolling at all. The container itself, though, is laid out starting after the scroll view's left padding, so its own getLeft() equals that padding. Without padding the two coordinate systems agree and everything looks right. With padding, the bar and the scroll target both land short by exactly tabsContainer.getLeft().

The fix is to convert the tab's edge into content coordinates by adding the container's left edge. I want one place that does this conversion, a small private helper that both onDraw and the posted scroll runnable call, so the two cannot drift apart again. I could add getPaddingLeft() directly, but tabsContainer.getLeft() is what the layout actually produced. It also absorbs anything else that offsets the container, so I prefer it. The right edge of the bar becomes that converted left plus tab.getWidth(), which equals the old getRight() minus getLeft() span.

Here is an example with a 48 px left padding, where the second tab sits at container left 100 with width 80. Today the bar runs from 100 to 180 in content coordinates, while the title is drawn at 148 to 228, so the bar sits 48 px to the left. After the change it runs 148 to 228. For scrolling, take a 100 px tab at container left 500 in a 400 px view. Today the target is 500 − 150 = 350, so the tab's content span 548 to 648 appears at screen 198 to 298, right of centre. After the change the target is 548 − 150 = 398, and the tab shows at 150 to 250, centred on 200. With zero padding the container's left is 0, so both computations give exactly today's numbers. Nothing changes for views without padding.

The vertical position stays as it is. The bottom already subtracts getPaddingBottom(), and a horizontal scroll view does not scroll vertically. The null check on the child stays, so out-of-range indices from setCurrentTab still draw nothing and do not scroll. The subclass re-sizes text through updateTabStyles and calls setTitles and super.setCurrentTab, so it probably inherits the corrected behaviour without changes. The centring comment has to be reworded, because its 500 is now a content coordinate rather than the tab's getLeft(). The onDraw comment should also say which coordinates the bar uses.

A test should give the view a nonzero left padding, lay it out, select a tab, and check two things. The drawn rectangle's left should equal the tab's left plus the padding. The scroll target should centre the tab's visible span within the view width. A zero-padding case should confirm the old values are unchanged.

@@ -130,9 +130,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Centres the tab: a 100 px tab at left 500 in a 400 px view scrolls to 500 -
-                    // 150 = 350; the scroll view clamps targets past either end.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    // Centres the tab: a 100 px tab whose left edge sits at 500 in scroll content
+                    // coordinates, in a 400 px view, scrolls to 500 - 150 = 350; the scroll view
+                    // clamps targets past either end.
+                    smoothScrollTo(getTabContentLeft(tab) - (getWidth() - tab.getWidth()) / 2, 0);
                 }
             });
         }
@@ -167,9 +168,20 @@
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
             // The bar is indicatorHeight tall, ends at the bottom padding line and spans the
-            // current tab's left and right edges.
+            // current tab's left and right edges, taken in the scroll content coordinates the
+            // canvas uses, so padding on this view shifts it together with the titles.
             int bottom = getHeight() - getPaddingBottom();
-            canvas.drawRect(tab.getLeft(), bottom - indicatorHeight, tab.getRight(), bottom, indicatorPaint);
+            int left = getTabContentLeft(tab);
+            canvas.drawRect(left, bottom - indicatorHeight, left + tab.getWidth(), bottom, indicatorPaint);
         }
     }
+
+    /**
+     * A tab's left edge measured from the scroll content's origin rather than from the tabs'
+     * container, which starts after this view's left padding. With 16 px of padding a tab at
+     * left 100 in the container sits at 116.
+     */
+    private int getTabContentLeft(View tab) {
+        return tabsContainer.getLeft() + tab.getLeft();
+    }
 }
